LiveCommentPopup's bindView builds the arguments for its two pages by hand, twice. Each time it copies `targetId` into a local, creates a fresh Bundle, and repeats the "object_id" and "sub_biz" keys as bare literals. The sub_biz values 1 and 2 and the starting page index 1 are unexplained numbers that depend on the order in which the fragments are added. Page assembly should live apart from the view wiring, with each key and page identity stated once. Every fragment must receive exactly the arguments it gets today, and the popup must still open on the input page.

Today bindView does two jobs in one long body. It looks up the close button, tab layout, view pager and root view, and wires their listeners. Between those steps it also assembles the two pages of the pager.

The assembly is written out twice in near-identical form. It reads `this.targetId` into a local called `targetId`, then reassigns that same local from `this.targetId` again before the second page. It creates a Bundle, puts the string under "object_id" and an int under "sub_biz", sets it on the fragment, and adds the fragment to the list. The second copy reuses the `args` variable for a new Bundle and adds one more entry, the head comment under "key_head_comment".

The reassignment of `targetId` does nothing, since the field cannot change between the two reads. Reusing `args` is legal but makes the reader check that the first Bundle was already handed off before it is overwritten.

The keys matter more than the shape of the code. The fragments probably read "object_id", "sub_biz" and "key_head_comment" back out of their arguments, so these strings behave like a small protocol between the popup and its pages. Today "object_id" and "sub_biz" each appear twice as literals. A typo in one copy would still compile and would silently give one page a missing argument.

The numbers have the same weakness. The sub_biz values 1 and 2 say which page is which, but only a preceding comment explains that. The `setCurrentItem(1)` call depends on the input fragment being the second one added, and nothing ties the two facts together except another comment.

My plan has three parts. First, I name the three keys, the two sub_biz values and the input page index as private constants. Second, I move the shared part of the argument building into a small helper that takes the sub_biz value and returns a Bundle holding the object id and that sub_biz. Third, I move page creation into a method that returns the list in tab order. bindView then asks for the list and goes on with tab and pager wiring as before. The input page takes its Bundle from the helper and adds the head comment on top, so the one difference between the pages stays visible in one place. Keeping the constants private leaves nothing outside the class depending on them, and every caller still just calls `show`.

I considered a second cleanup: dropping the first `tabLayout.setupWithViewPager(viewPager)`, which runs before the adapter is set and is then repeated after `setCurrentItem`. That is probably redundant. However, the tab layout is a custom class whose setup may do work that depends on being called before the adapter exists, and I cannot confirm it is harmless. That is a behaviour question, not duplication, so I leave both calls in place. The two `addTab` lines stay as they are for the same reason: they are short, and folding them into a loop would change nothing a reader struggles with.

A worked example checks that nothing moves. Suppose `show` has stored a `targetId` of "room42" and some head comment h. Under the present lines the room page gets a Bundle of object_id "room42" and sub_biz 1. The input page gets object_id "room42", sub_biz 2 and key_head_comment h. The list holds the room page then the input page, and the pager opens at index 1.

Under the new lines, `createPageArguments(SUB_BIZ_ROOM)` yields object_id "room42" and sub_biz 1. `createPageArguments(SUB_BIZ_INPUT)` yields object_id "room42" and sub_biz 2, and the head comment is then added under the same key. The list order is unchanged, and `setCurrentItem(INPUT_PAGE_INDEX)` is still index 1. If `targetId` or `headComment` is null, putString and putParcelable store the null exactly as today, so no new guard is needed and none is added.

Both helpers read `targetId` and `headComment` directly from the fields that `show` sets on PopupBase. bindView runs synchronously from `createView`, so the values match what the old locals captured. The fragments are still created in the same order relative to the tab listener, the tabs and the adapter, because `createFragments()` is called exactly where the old block began. The comment on `setCurrentItem` stays true; I only adjust it to name the constant and say why it is 1. The comment about object_id and sub_biz moves onto the helper that now does that work.

A test should create the popup with a known target id and head comment and call bindView against a real layout. It should then assert four things: the adapter holds two fragments in room-then-input order, the room fragment's arguments are exactly object_id and sub_biz 1, the input fragment's are object_id, sub_biz 2 and key_head_comment, and the pager's current item is 1. Those checks pin down the contract the fragments rely on, so any later change to the keys or order fails loudly.

@@ -31,6 +31,14 @@
 
 public class LiveCommentPopup extends PopupBase {
 
+    private static final String ARG_OBJECT_ID = "object_id";
+    private static final String ARG_SUB_BIZ = "sub_biz";
+    private static final String ARG_HEAD_COMMENT = "key_head_comment";
+    private static final int SUB_BIZ_ROOM = 1;
+    private static final int SUB_BIZ_INPUT = 2;
+    // Position of the input fragment in the list built by createFragments().
+    private static final int INPUT_PAGE_INDEX = 1;
+
     public LiveCommentPopup() {
     }
 
@@ -57,27 +65,7 @@
         /**
          * 添加Fragment
          */
-        List fragments = new ArrayList();
-
-        String targetId = this.targetId;
-
-        // Both pages get the same object_id stored by show(); sub_biz is 1 for this room page and
-        // 2 for the input page, which alone also receives the head comment.
-        CommentRoomFragment roomFragment = new CommentRoomFragment();
-        Bundle args = new Bundle();
-        args.putString("object_id", targetId);
-        args.putInt("sub_biz", 1);
-        roomFragment.setArguments(args);
-        fragments.add(roomFragment);
-
-        targetId = this.targetId;
-        CommentInputFragment commentFragment = new CommentInputFragment();
-        args = new Bundle();
-        args.putString("object_id", targetId);
-        args.putInt("sub_biz", 2);
-        args.putParcelable("key_head_comment", headComment);
-        commentFragment.setArguments(args);
-        fragments.add(commentFragment);
+        List fragments = createFragments();
 
         tabLayout.addOnTabSelectedListener(new TabSelectionListener(this));
 
@@ -89,9 +77,39 @@
         // Keeps the tab indicator in step when the user swipes between pages.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout.getTabLayout()));
         // Opens on index 1, the input fragment, rather than the room fragment.
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(INPUT_PAGE_INDEX);
         tabLayout.setupWithViewPager(viewPager);
 
         close.setOnClickListener(new PopupCloseListener(dialog));
     }
+
+    /**
+     * Builds the pages in tab order: the comment room first, then the comment input.
+     */
+    private List createFragments() {
+        List fragments = new ArrayList();
+
+        CommentRoomFragment roomFragment = new CommentRoomFragment();
+        roomFragment.setArguments(createPageArguments(SUB_BIZ_ROOM));
+        fragments.add(roomFragment);
+
+        // Only the input page also receives the head comment.
+        Bundle inputArgs = createPageArguments(SUB_BIZ_INPUT);
+        inputArgs.putParcelable(ARG_HEAD_COMMENT, headComment);
+        CommentInputFragment commentFragment = new CommentInputFragment();
+        commentFragment.setArguments(inputArgs);
+        fragments.add(commentFragment);
+
+        return fragments;
+    }
+
+    /**
+     * Both pages get the same object_id stored by show(); sub_biz tells them apart.
+     */
+    private Bundle createPageArguments(int subBiz) {
+        Bundle args = new Bundle();
+        args.putString(ARG_OBJECT_ID, targetId);
+        args.putInt(ARG_SUB_BIZ, subBiz);
+        return args;
+    }
 }
